The screen always opens under its fixed label, because nothing at creation looks at what the opening code sent. Code that opens it should be able to supply a title as text, carried in the standard Intent.EXTRA_TITLE extra, and should have a ready way to build such an intent. Missing or blank titles must keep today's label, so that existing launches look the same.

When the activity is created, onCreateBody does two things: it runs the framework onCreate through superOnCreate, then loads the layout with setContentView. Neither step reads the launching intent, so a title sent along with it is silently dropped and the window keeps the label the platform gives it, presumably from the manifest. The need comes from that gap: code opening this screen for a particular purpose has no way to say so in the heading.

I put the title step in onCreateBody, straight after setContentView, and not in onCreate itself. The header comment describes onCreateBody as what the closure invokes for the dispatcher, so the title belongs with the rest of the creation work there. If the advice ever holds that work back, the title should be held back too. The body is static and receives the activity as a parameter, so a small private instance method called on that parameter fits the way superOnCreate is already used.

For the key I use the platform's Intent.EXTRA_TITLE and do not define one of my own. It already means a title held as a CharSequence, and callers need to learn nothing new. I also add createIntent, which takes a context and a title and pairs the right class with the right key, so an opening screen need not spell out either. Building the intent by hand with the same extra works equally well. The imports gain Context and Intent, and the header comment has to mention the title, since it summarises what onCreateBody does.

Take a launch whose extra is "Weekly report". Under the present lines the layout loads and the heading stays at the default label; under the new ones setTitle receives "Weekly report" after the layout is in place. Take three spaces instead: trimming leaves length 0, so the method returns before setTitle and the label stays as it is now. A launch with no extra gives null from getCharSequenceExtra and ends the same way, as does createIntent called with a null title. The trim is only for the blank test, so a title with a leading space is shown exactly as sent. Styled text also survives, because I pass the CharSequence on and not its string form.

Recreation, after a rotation for example, should need nothing extra, because the platform normally hands the recreated activity the same intent and the title is applied again. An intent delivered to an instance that is already open is a different matter: this only acts at creation, and whether that case arises depends on the launch mode, which still has to be checked. A test should pin down that a supplied title reaches getTitle, that absent, null and blank titles leave the default label, and that createIntent targets this activity and carries the text under Intent.EXTRA_TITLE.

@@ -2,12 +2,14 @@
  * Defines an Android activity whose creation passes through an aspect. A static block prepares the
  * onCreate join-point description. onCreate bundles the activity, saved state and join point into
  * a closure for the dispatcher, and the closure invokes onCreateBody to call the framework
- * onCreate and set the layout. Five static greetings and the time, Date and failure helpers are
- * independent.
+ * onCreate, set the layout and apply any title sent with the intent. Five static greetings and the
+ * time, Date and failure helpers are independent.
  */
 package com.lordelor.cy.ui.demo37;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.jl.mylibrary.R;
@@ -89,6 +91,29 @@
         // Runs the framework onCreate through the helper before loading the layout.
         njyede4Activity.superOnCreate(savedInstanceState);
         njyede4Activity.setContentView(R.layout.cyjk_com_lordelor_cy_ui_nqqmjub46_activity_njyede4);
+        njyede4Activity.applyRequestedTitle();
+    }
+
+    /**
+     * Builds an intent that opens this screen under the given title. A null or blank title keeps
+     * the default label.
+     */
+    public static Intent createIntent(Context context, CharSequence title) {
+        Intent intent = new Intent(context, Njyede4Activity.class);
+        intent.putExtra(Intent.EXTRA_TITLE, title);
+        return intent;
+    }
+
+    /**
+     * Shows the title sent as Intent.EXTRA_TITLE, or leaves the default label when there is none.
+     */
+    private void applyRequestedTitle() {
+        CharSequence title = getIntent().getCharSequenceExtra(Intent.EXTRA_TITLE);
+        // Trims only for the blank check; the title itself is shown exactly as sent.
+        if (title == null || title.toString().trim().length() == 0) {
+            return;
+        }
+        setTitle(title);
     }
 
     void checkTimeDirection() {
